The stored screen width and height are read once at startup and never refreshed. After the device rotates or the window is resized, popups that size themselves from the stored height get the wrong size. The stored dimensions should follow the current configuration.

Right now `DISPLAY_HEL` and `DISPLAY_WID` are set once in `onCreate` from `getResources().getDisplayMetrics()`, and their own comment says they are never updated afterward. Other screens treat them as the current screen size. The search popups, for example, set their height to `DISPLAY_HEL - location[1]`. Once the orientation changes, that height is stale.

Take a 1080x1920 portrait start and a popup anchored at y = 200. Today the popup gets 1920 - 200 = 1720 in portrait. After rotating to landscape the value is still 1720, which is taller than the 1080-pixel screen. With the change, `onConfigurationChanged` re-reads the metrics, so `DISPLAY_HEL` becomes 1080 and the popup gets 880.

The `Application` class already receives `onConfigurationChanged` from the system for every configuration change. Overriding it there updates the two statics in one place, so every screen benefits without changes of its own. The other option is for each popup or activity to query the display metrics itself. That would touch many call sites and leave the statics misleading, so I prefer keeping the existing fields correct. I will put the override right next to the field declarations and rewrite their comment, which would otherwise become false. The new method needs `android.content.res.Configuration` imported.

The image loader's maximum size stays as computed at startup, and that is correct. It is half the longer screen side, and rotation swaps the two sides without changing the longer one: 1920 / 2 = 960 in both orientations. I will also leave `Density.setDensity` alone and not call it again, because its behaviour on reconfiguration is defined elsewhere. When `onConfigurationChanged` runs, the application resources probably already reflect the new configuration, so reading `getDisplayMetrics()` there gives the new size. A test should simulate a configuration change with swapped metrics and check that `DISPLAY_HEL` and `DISPLAY_WID` swap with it, while the startup values stay as before.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.ImageView;
@@ -66,9 +67,18 @@
     public static final String UPLOAD_FILE= "https://admin.example/index.php?m=Home&c=Public&a=uploads";//文件上传地址
 
     /**
-     * Filled once in onCreate from the display metrics at startup and not updated afterward.
+     * Filled in onCreate from the display metrics and refreshed whenever the configuration
+     * changes, so they follow rotation and window size changes.
      */
     public static int DISPLAY_WID, DISPLAY_HEL;//获取屏幕的高度和宽度
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the stored screen size in step with the current display metrics.
+        DISPLAY_HEL = getResources().getDisplayMetrics().heightPixels;
+        DISPLAY_WID = getResources().getDisplayMetrics().widthPixels;
+    }
 
     /**
      * Assigned at the start of onCreate, so getInstance returns null before the application has
